Simplify how the scanner fragment decides what to do when the camera permission is missing. The code that tries the `CM.PERM_CAMERA_1` intercept and records its answer is written out twice, and the handled flag is tested twice in the decision made on view creation. The granted case also ends in a host and view check that has no effect. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. When the user is asked, shown the intercept or sent back must not change.

The fragment deals with a missing camera permission in two places: the `if` chain that runs on view creation, and the `when` that handles a permission result. Both can end in the same action, which is to call `CM.PERM_CAMERA_1.tryIntercept(this)` and, in `onFirst`, set `savedStateVM.isPermissionCmHandled` to `it == true`. That action is written out in full in both places. The `it == true` part matters, because anything other than true leaves the flag false, so a correction made in only one copy would make the two paths disagree.

The chain on view creation is also harder to read than it needs to be. It tests for a denied count above 1 together with `!isPermissionCmHandled`, then tests `!isPermissionCmHandled` again for the request branch, and leaves the handled case to the final `else`. That `else` needs a comment to explain when it is reached, because the reader has to work it out by negating two earlier conditions.

I move the handled case to the front of those three branches. If `isPermissionCmHandled` is true, the fragment pops back. After that point the flag is known to be false, so the denied count alone separates the intercept from a new request. Every combination still gets the same outcome. With the flag true and a denied count of 3, the present chain fails both conditions and falls to `popBackStack()`, while the new chain reaches the same call at its first test of the flag. With the flag false, a count of 2 gives the intercept and a count of 1 gives the request, under the present and the new conditions alike.

One small difference is that `getDeniedCount` is no longer called when the flag is already true. Today it is the left operand of the `&&`, so it runs first. It is probably a plain read of a stored number, in which case skipping it has no effect, but that is worth confirming in `PermCmHelper`.

The shared action goes into a private method, `interceptCameraPermission`, which holds the call and the flag assignment and nothing else. I considered putting the threshold and the flag test in there as well and returning a Boolean. The two callers do different things when the intercept does not apply, though: view creation may still request the permission, whereas a denied result always pops back. They also compare different values, the stored count in one and `demandCount` in the other. A method that both decides and acts would leave the view creation chain with an empty branch or another level of nesting, so the conditions stay with the callers.

In the `when`, the granted branch clears the denied count, then copies `view` into a local and returns if `host` or that local is null. No statement follows the `when` in that function, so returning early and carrying on do the same thing. I remove the check, which leaves `clearDeniedCount` as the whole branch. In the denied branch, `demandCount > 1` and the flag test keep their meaning, and `increaseDeniedCount` still runs before either outcome. For example, a `demandCount` of 2 with the flag false tries the intercept, and a `demandCount` of 1 pops back, exactly as now.

I keep the remark about the flag becoming true only on a true answer, but it moves to the new method, where the assignment now lives. The comment on the pop-back branch moves with its branch and loses the words "Reached only", since the condition above it now says so directly. `ScanQrCodeReturnTest` looks up the private field `barcodeProcessor` by name, and this work does not touch that field.

A test for this should pin down the outcomes rather than the structure. On view creation without the permission, it should cover the flag true with a low and a high count, and the flag false with counts of 1 and 2, because the threshold sits between those two. For a denied result, it should check that the count is increased both when the intercept is tried and when the fragment pops back. For a granted result, it should check that the count is cleared. An intercept that answers null or false should leave the flag false.

@@ -114,14 +114,13 @@
     if (cameraPermissionRequested) {
     } else if (hasPermission) {
       onCameraPermissionChanged(true)
-    } else if (savedStateVM.permCmHelper.getDeniedCount(Manifest.permission.CAMERA) > 1 &&
-        !savedStateVM.isPermissionCmHandled) {
-      // The user has denied more than once, so the intercept is tried, and the handled flag
-      // becomes true only when it reports true.
-      CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
-        savedStateVM.isPermissionCmHandled = it == true
-      }
-    } else if (!savedStateVM.isPermissionCmHandled) {
+    } else if (savedStateVM.isPermissionCmHandled) {
+      // The intercept was already handled and the permission is still missing.
+      popBackStack()
+    } else if (savedStateVM.permCmHelper.getDeniedCount(Manifest.permission.CAMERA) > 1) {
+      // The user has denied more than once, so the intercept is tried instead of a new request.
+      interceptCameraPermission()
+    } else {
       // Set before the request so that onSaveInstanceState records the pending request if the
       // fragment is recreated meanwhile.
       cameraPermissionRequested = true
@@ -129,9 +128,6 @@
         arrayOf(Manifest.permission.CAMERA),
         PermCmHelper.REQ_CODE_PERMISSION_CAMERA,
       )
-    } else {
-      // Reached only when the intercept was already handled and the permission is still missing.
-      popBackStack()
     }
 
     // Setup camera scanner
@@ -203,24 +199,25 @@
     savedStateVM.setCameraPermissionGranted(isGranted)
 
     when {
-      isGranted -> {
-        savedStateVM.permCmHelper.clearDeniedCount(Manifest.permission.CAMERA)
-        val view = view
-        if (host == null || view == null) {
-          return
-        }
-      }
+      isGranted -> savedStateVM.permCmHelper.clearDeniedCount(Manifest.permission.CAMERA)
       else -> {
         savedStateVM.permCmHelper.increaseDeniedCount(Manifest.permission.CAMERA)
-        if (demandCount > 1 &&
-            !savedStateVM.isPermissionCmHandled) {
-          CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
-            savedStateVM.isPermissionCmHandled = it == true
-          }
+        if (demandCount > 1 && !savedStateVM.isPermissionCmHandled) {
+          interceptCameraPermission()
         } else {
           popBackStack()
         }
       }
+    }
+  }
+
+  /**
+   * Tries the CM.PERM_CAMERA_1 intercept. The handled flag becomes true only when the intercept
+   * reports true; callers decide beforehand whether the intercept is due.
+   */
+  private fun interceptCameraPermission() {
+    CM.PERM_CAMERA_1.tryIntercept(this).onFirst {
+      savedStateVM.isPermissionCmHandled = it == true
     }
   }
 
